Callers who ask for entrances by city, page and region cannot narrow the request any further. Those who need extra filters must hand over a complete parameter map and put the ids into it themselves, where the city can drift from the one used for the location flag. The text response has no filtered form at all, and cannot be limited to a region.

Let callers send extra filters together with the separate ids, for both response types, and let the text request take a region too. Explicit ids must win over filters. Existing calls must keep sending exactly what they send now.

There are two ways to ask for entrances today, and they do not meet. getMeEntityInfo and getMeStringInfo take separate ids and have buildParams turn them into a map, so the caller never deals with keys such as city_id. getMeServiceInfo takes a map and passes it straight to GetMeServiceInfoRequest. A caller with both ids and filters therefore has to give up the first style and assemble everything by hand.

That manual route has a trap. getMeServiceInfo also receives areaID, but uses it only as the argument to isLocationCity; it never goes into the map. Suppose areaID is "101" and the map holds city_id "202" and tag "x". The request goes out for city 202 while the location flag is worked out for 101. If the map has no city_id at all, none is added, and nothing tells the caller so.

The text request is narrower still. getMeStringInfo gives buildParams a null region, and its comment says region_no is never sent on that path. No map-taking counterpart stands beside it, so neither a region nor a filter can reach GetMeStringInfoRequest through this method. Its request constructor already receives the same kind of map as the entity one, so carrying more entries needs nothing new on the sending side here. Whether the service honours region_no for the text response still has to be checked against the service itself.

The direct answer is a longer overload of each id-based method, with a filters map placed before the callback, and for the text request a region as well. The present signatures stay and delegate with null for whatever they do not have. OperationEventManager calls the four-argument getMeEntityInfo and the three-argument getMeStringInfo, and both calls still resolve to the same signatures, because the new ones take five arguments. The delegating calls pass a null region or null filters, and the argument counts alone keep them from being ambiguous.

I consider making getMeServiceInfo merge areaID into its map instead, and decide against it. OperationEventManager passes it String.valueOf(area.cityId) with a filters map, and that map may deliberately leave the city out. Adding city_id there would change a request that goes out today. So that method keeps sending the map as given, and its comment now says that areaID only decides the location flag, so the next reader knows which of the two forms adds the city. A query object with setters for each id is another option, but for three ids and one map it brings more surface than the need justifies.

The merge belongs in buildParams, since both id-based requests go through it. It still starts from an empty HashMap, then copies the filters in when there are any, and only afterwards writes the ids. The order settles conflicts: a non-empty id overwrites a filter under the same key. With cityID "101" and filters holding city_id "202" and tag "x", the result holds city_id "101" and tag "x", and isLocationCity is asked about "101" as well. With null filters and cityID "101", the map begins empty and receives city_id "101", which is what the present lines give.

An empty id needs a decision. The existing isEmpty check skips the put, so a filter under that key survives. That is useful for a caller who keeps a page or region in the filters, but for the city it means the location flag is computed from the empty cityID and not from the filter. I do not want to guess the city out of an untyped Object value, so the comment on the entity overload states that only cityID decides the flag. Callers who have a city should pass it as cityID.

Copying matters too. Writing the ids into the caller's own map would leave city_id behind in an object that may be reused for the next city, and it would fail on an unmodifiable map. With putAll into a fresh HashMap the caller's map stays as it was. Null values inside the filters are copied through untouched, because a filter is the caller's own statement and dropping it silently would be a surprise; only the ids get the emptiness check.

Tests should pin down the parameters handed to the request. The old signatures must yield the same map as before, including no region_no from the three-argument getMeStringInfo. For the new ones, the cases worth having are filters arriving beside the ids, an explicit city beating a filtered one, an empty id leaving the filter alone, null filters, and the caller's map being unchanged after the call. A region passed to the text request should appear in its map. The class comment also needs to mention the filters, since it describes what buildParams prepares.

@@ -2,8 +2,8 @@
  * Builds request parameters for the operation-entrance service and sends its requests, handing
  * each response to the caller's callback. Every request also carries a VIP flag (1 or 0, read from
  * ProcessPrefer at call time) and a flag saying whether the requested city is the current location
- * city. buildParams prepares the map for the two methods that take separate ids, while
- * getMeServiceInfo sends the caller's map as given.
+ * city. buildParams prepares the map for the methods that take separate ids, laying those ids over
+ * any extra filters the caller supplies, while getMeServiceInfo sends the caller's map as given.
  */
 package com.dradenix.opevent;
 
@@ -47,12 +47,27 @@
 
 
     protected void getMeEntityInfo(String cityID, String pageNo, String regionNo, MJHttpCallback<MeServiceEntity> callback) {
-        Map<String, Object> map = buildParams(cityID, pageNo, regionNo);
+        getMeEntityInfo(cityID, pageNo, regionNo, null, callback);
+    }
+
+    /**
+     * Same request narrowed by extra filters. A non-empty id replaces a filter under the same key,
+     * an empty id leaves that filter in place. Only cityID decides the location flag, never a
+     * city_id found among the filters.
+     *
+     * @param filters further request parameters sent beside the ids; null sends the ids alone.
+     *                The map itself is not changed.
+     */
+    protected void getMeEntityInfo(String cityID, String pageNo, String regionNo, Map<String, Object> filters, MJHttpCallback<MeServiceEntity> callback) {
+        Map<String, Object> map = buildParams(cityID, pageNo, regionNo, filters);
         new GetMeServiceInfoRequest(map, new MeInfoRequest(new ProcessPrefer().getIsVip() ? 1 : 0, isLocationCity(cityID))).execute(callback);
     }
 
     /**
      * 自定义请求参数
+     * <p>
+     * The map is sent as given: areaID is not added to it and only decides the location flag.
+     * To have the ids filled in beside the filters, use getMeEntityInfo with filters.
      */
     protected void getMeServiceInfo(String areaID, Map<String, Object> map, MJHttpCallback<MeServiceEntity> callback) {
         new GetMeServiceInfoRequest(map, new MeInfoRequest(new ProcessPrefer().getIsVip() ? 1 : 0, isLocationCity(areaID))).execute(callback);
@@ -64,13 +79,32 @@
      * Passes null as the region, so region_no is never sent on this path.
      */
     protected void getMeStringInfo(String cityID, String pageNo, MJBaseHttpCallback<String> callback) {
-        Map<String, Object> map = buildParams(cityID, pageNo, null);
+        getMeStringInfo(cityID, pageNo, null, null, callback);
+    }
+
+    /**
+     * Same request with a region and extra filters. Ids and filters are combined as in
+     * getMeEntityInfo with filters.
+     *
+     * @param regionNo region to ask for; null or empty sends none of its own
+     * @param filters  further request parameters sent beside the ids; null sends the ids alone.
+     *                 The map itself is not changed.
+     */
+    protected void getMeStringInfo(String cityID, String pageNo, String regionNo, Map<String, Object> filters, MJBaseHttpCallback<String> callback) {
+        Map<String, Object> map = buildParams(cityID, pageNo, regionNo, filters);
         new GetMeStringInfoRequest(map, new MeInfoRequest(new ProcessPrefer().getIsVip() ? 1 : 0, isLocationCity(cityID))).execute(callback);
     }
 
+    /**
+     * Copies the filters first and writes the ids afterwards, so that a non-empty id wins over a
+     * filter under the same key and the caller's map stays untouched.
+     */
     @NonNull
-    private Map<String, Object> buildParams(String cityID, String pageNo, String regionNo) {
+    private Map<String, Object> buildParams(String cityID, String pageNo, String regionNo, Map<String, Object> filters) {
         Map<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
         if (!TextUtils.isEmpty(cityID)) {
             map.put("city_id", cityID);
         }
